The image list shows each asset's placement path, pixel size and MIME type, but users who need to pick landscape or portrait images must read and compare the two numbers themselves. Add an orientation column so they can see at a glance whether each image is landscape, portrait or square.

Today getExtendedAttributes reserves three leading slots: placement path, "Image Size" and "Mime Type". The inherited attributes are shifted to start at index 3. The width and height fields already hold everything needed to tell orientation, but they only reach the user as a combined "WxH" string. Judging a long list by eye means parsing that text for every row. Because the dimensions sit in fields that checkImage fills, orientation can come from them directly, with no further file read.

I will add one more leading column, "Orientation", at index 3 and raise numNewAttrs to 4, so the inherited attributes start at index 4. I considered adding it after the inherited columns instead. That would leave their indexes unchanged, but it would scatter the image-specific columns. The existing pattern already groups the image information at the front, and the comment above the arraycopy describes that layout, so I keep the grouping and update the comment to say four slots and, for five inherited columns, an array of 9 with the originals at indexes 4 to 8. Folding orientation into the "Image Size" text was also an option, but it would change a value that users and any sorting may rely on.

The value follows the same guard as the size column. When width or height is not positive, as for an unchecked asset or a non-image, it stays empty. Otherwise a larger width gives "Landscape", a larger height gives "Portrait" and equal dimensions give "Square". For a 640 by 480 image the columns now read "640x480", the MIME type, then "Landscape". Previously the MIME type was followed directly by the first inherited attribute. A 480 by 640 image reads "Portrait", and 500 by 500 reads "Square". An asset whose checkImage never succeeded shows "" in both the size and the orientation columns.

Anything that indexes the inherited attributes by position would shift by one. The callers only construct assets and call checkImage, so they are unaffected. A test should cover the three orientations, the empty value for zero dimensions, and the new array length being the inherited length plus four.

@@ -115,10 +115,11 @@
    */
   @Override
   public synchronized ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) throws SPFException {
-    // Three columns are put in front of the inherited ones: the arraycopy shifts the inherited
-    // attributes to start at index 3, leaving slots 0 to 2 for placement path, image size and MIME
-    // type; 5 inherited columns give an array of 8, with the originals at indexes 3 to 7.
-    int numNewAttrs = 3;
+    // Four columns are put in front of the inherited ones: the arraycopy shifts the inherited
+    // attributes to start at index 4, leaving slots 0 to 3 for placement path, image size, MIME
+    // type and orientation; 5 inherited columns give an array of 9, with the originals at indexes
+    // 4 to 8.
+    int numNewAttrs = 4;
     ExtendedAttribute[] ea = super.getExtendedAttributes(requestParameters);
     ExtendedAttribute[] ea2 = new ExtendedAttribute[ea.length + numNewAttrs];
     System.arraycopy(ea, 0, ea2, numNewAttrs, ea.length);
@@ -148,9 +149,19 @@
 
       ExtendedAttribute mimeTypeAttribute = new ExtendedAttribute("Mime Type", mimeType);
 
+      // Orientation uses the same guard as the size column, so it stays empty unless both
+      // dimensions are positive; 640x480 gives "Landscape" and 480x640 gives "Portrait".
+      String orientationValue = "";
+      if (width > 0 && height > 0)
+      {
+          orientationValue = width > height ? "Landscape" : (height > width ? "Portrait" : "Square");
+      }
+      ExtendedAttribute orientationAttribute = new ExtendedAttribute("Orientation", orientationValue);
+
       ea2[0] = thumbnailAttribute;
       ea2[1] = dimAttribute;
       ea2[2] = mimeTypeAttribute;
+      ea2[3] = orientationAttribute;
       return ea2;
   }
 
